When the league table fails to load, the team's table tab shows the "unavailable" text and stays that way. The only way to get the table is to leave the tab or the screen and come back, which is awkward on a flaky connection where the next request would probably succeed. The unavailable message should let the user try again by tapping it. Repeated taps while a request is still out should not pile up extra requests, and once a table arrives the competition line should behave as plain text again.

Today the fragment makes exactly one request. In onActivityCreated it reads the Team from the "TEAM" argument and immediately calls new TableDataService(this, mContext).getTablesData(team.getTeamID()). The team is a local variable there, so nothing keeps it once that method returns. When the service answers through notifyError, the fragment logs the VolleyError and sets the table_competition TextView to R.string.table_unavailable, and that is the end of it. Nothing on screen can start another request, and the fragment has no way to make one because it has forgotten which team it was showing.

The gap comes from the request being tied to the lifecycle callback instead of being something the fragment can repeat. What I want is for the unavailable text to double as a retry control: tap it and the same request goes out again for the same team. The competition line is the natural place. It is the view that already carries the failure message, and it is the view that gets the competition name on success. I need no new layout element, and I can reuse the existing string instead of inventing a new resource.

I could rebuild the whole request path on every tap by re-reading getArguments(), but that spreads the "TEAM" lookup and its cast around the class. Instead I keep the Team in a field, mTeam, set once in onActivityCreated where the existing comment about the required argument already lives. The request itself moves into a small private loadTable() method, which both onActivityCreated and the tap handler call. That keeps a single place that knows how to ask TableDataService for this team's table. I store the Team rather than the id because the type of getTeamID() does not matter to this class. It is only passed straight through, and keeping the Team avoids committing to that type here.

Double requests are the obvious edge case. A user who taps the message and sees nothing happen will tap again, and each tap would otherwise create a new TableDataService and a new request. Both answers would then come back and rebuild the adapter twice. I add a boolean, mLoading, which loadTable() sets before sending and which both notifyTableData and notifyError clear first thing. When mLoading is already true, loadTable() returns without doing anything, so a burst of taps during one request costs one request. The initial load goes through the same method, so a tap cannot slip in a second request while the first one is still out.

I also look up table_competition once in onActivityCreated and keep it as mCompetitionView, next to the existing mRecyclerView lookup. Both callbacks used to cast view.findViewById(R.id.table_competition) on the spot. Now the same view gets text and a click listener in two places, so keeping one reference is clearer. The generic findViewById assignment works the same way it already does for mRecyclerView.

On success I want the retry behaviour to go away, because a tappable competition name that silently re-downloads the table would be surprising. Android's setOnClickListener marks the view clickable whenever it is called, even with null. So clearing the listener alone would leave a clickable view with a press state and no action. notifyTableData therefore calls setOnClickListener(null) and then setClickable(false) explicitly. Calling both is harmless when the first load succeeds and no listener was ever set.

On failure, notifyError keeps its log line exactly as it is, "Table not loaded: " followed by the error. It still sets R.string.table_unavailable as the text and then attaches a listener that calls loadTable(). If a retry fails again, the same path runs again. The text is set once more and the listener is replaced by an equivalent one, so the user can keep retrying as long as it keeps failing. I am not adding a retry limit, because every attempt is user-initiated and the mLoading guard already keeps it to one request in flight.

The header interaction stays as the existing comment describes. table_header is made visible only in notifyTableData, so after an error it keeps whatever visibility the layout gives it. After a successful retry it becomes visible together with the adapter, and that comment remains true without change. The adapter still reads data.getRows() on every call, so a retried success simply installs a fresh adapter bound to the new TableData.

Here is a concrete run. The team's request fails. Under the present lines the competition line reads the unavailable text, a tap on it does nothing, and the recycler stays empty for as long as the tab is open. Under the new lines the same failure shows the same text, mLoading is false, and the line has a listener. The first tap sets mLoading to true and sends one request, and a second tap before the answer returns early. If the answer is a table, the line shows its competition name, it is no longer clickable, the header becomes visible, and the rows appear. If the answer is another error, the unavailable text stays, mLoading goes back to false, and the next tap tries again.

When the first request succeeds, behaviour is unchanged apart from the explicit non-clickable state on the competition line. The name is set, the header is shown, and the adapter is installed exactly as before.

The file's header comment says "On failure the competition line shows the unavailable text instead". The class Javadoc talks about showing a message when the team has no table. Both now need to say that tapping the message asks for the table again, or they would describe only half of what happens. Nothing outside the fragment has to change. GC2_TeamTabsAdapter creates the fragment with the no-argument constructor, which stays the same, and the "TEAM" argument contract is untouched. TeamTabTest selects tab 1 as GC2_TableFragment and reads its view, and that view and its ids are the same as before.

For tests, I would pin down three things, probably alongside the existing tab test. After a notifyError, a click on table_competition leads to a second getTablesData call for the same team id. A second click before any answer leads to no third call. After a notifyTableData, the competition view is not clickable and a click on it requests nothing. Driving the callbacks directly on the fragment is probably the simplest route, since the fragment is its own TableDataService.Callback.

@@ -1,7 +1,8 @@
 /*
  * Reads the Team from its arguments, requests its league table from TableDataService, and fills
  * the view when the answer comes: the competition name, the header row, and an adapter with one
- * row per TableData row. On failure the competition line shows the unavailable text instead.
+ * row per TableData row. On failure the competition line shows the unavailable text instead, and
+ * a tap on that text asks TableDataService for the table again.
  */
 package io.velbetia.gamechanger.gamechangerV2.fragments;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows the league table of the team from the "TEAM" argument, or a message when the team has no
- * table.
+ * table. Tapping that message retries the request.
  */
 public class GC2_TableFragment extends BaseFragment implements TableDataService.Callback {
 
@@ -39,6 +40,12 @@
     private View view;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    /** The competition line; after a failed load it doubles as the retry button. */
+    private TextView mCompetitionView;
+    /** The team from the "TEAM" argument, kept so that a retry can ask for its table again. */
+    private Team mTeam;
+    /** True from the moment a table request goes out until one of the callbacks answers it. */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +60,34 @@
 
         mRecyclerView = view.findViewById(R.id.table_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mCompetitionView = view.findViewById(R.id.table_competition);
 
         // The fragment must be created with a Serializable Team under "TEAM"; without arguments
         // this line throws.
-        Team team = (Team) getArguments().getSerializable("TEAM");
-        new TableDataService(this, mContext).getTablesData(team.getTeamID());
+        mTeam = (Team) getArguments().getSerializable("TEAM");
+        loadTable();
+    }
+
+    /**
+     * Sends one table request for mTeam, unless one is already waiting for its answer, so that
+     * repeated taps on the competition line do not stack up requests.
+     */
+    private void loadTable() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new TableDataService(this, mContext).getTablesData(mTeam.getTeamID());
     }
 
     @Override
     public void notifyTableData(final TableData data) {
-        ((TextView) view.findViewById(R.id.table_competition)).setText(data.getCompetitionName());
+        mLoading = false;
+        mCompetitionView.setText(data.getCompetitionName());
+        // A table has arrived, so the competition line stops acting as a retry button. Passing
+        // null still leaves the view clickable, hence the explicit setClickable(false).
+        mCompetitionView.setOnClickListener(null);
+        mCompetitionView.setClickable(false);
         // The header is made visible only here, so after an error it keeps the visibility the
         // layout gives it.
         view.findViewById(R.id.table_header).setVisibility(View.VISIBLE);
@@ -88,8 +113,17 @@
 
     @Override
     public void notifyError(VolleyError error) {
+        mLoading = false;
         Log.d(TAG, "Table not loaded: " + error);
-        ((TextView) view.findViewById(R.id.table_competition)).setText(R.string.table_unavailable);
+        mCompetitionView.setText(R.string.table_unavailable);
+        // A tap on the unavailable text asks for the table again; loadTable ignores taps while
+        // that request is still waiting.
+        mCompetitionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTable();
+            }
+        });
     }
 
     private static class RowViewHolder extends RecyclerView.ViewHolder {
